When mines overlap, the manager can only say which single active mine wins at a location. Nothing can list every active mine covering a spot. Tools such as region debugging, admin info or overlap warnings need the full set. Add a lookup that returns all active mines at a location, highest priority first. Its first entry must be the mine the existing single-mine lookup returns.

Today `mineAt` builds a `MineChunkKey` from the block coordinates shifted by 4. It looks that chunk up in the `activeMineIndex` snapshot and then scans `unindexedActiveMines`. It passes both through `highestPriorityContaining`, which keeps one mine: an active mine that contains the location replaces the current best only if its priority is strictly greater. Every other overlapping mine is thrown away. A caller that wants to know what else sits under a block cannot reuse the index. It would have to walk `getMines()` and repeat the active and contains checks over every mine, including ones in other chunks and worlds.

I want a public `minesAt(Location)` that returns a `List<Mine>`. It uses the same two sources as `mineAt` but collects every match instead of reducing to one. I add a small private collector, because `highestPriorityContaining` is built to fold down to a single best. Bending it to also fill a list would muddy the method `mineAt` depends on. The collector keeps the same filter, `isActive()` plus `contains(location)`, and tolerates a null candidate list, since a chunk with no mines gives null from `activeMineIndex.get`. Duplicates are not possible. `rebuildMineIndex` puts cuboid mines only into the chunk map and everything else only into the fallback list, and within one chunk key each mine is added once.

Ordering is the part that needs care. I want `minesAt(loc).get(0)` to be exactly what `mineAt(loc)` gives. On equal priority `mineAt` keeps the first mine it met, with indexed mines before fallback ones. So I add indexed matches first, then fallback matches, and sort with a descending priority comparator. `List.sort` is stable, so equal priorities keep their collection order, and the first entry of the top priority group is the one `mineAt` would pick. I build the comparator from the `Mine::getPriority` method reference through `Comparator.comparing` into a local variable and call `reversed()` on it. That avoids inference trouble and works whatever numeric type the priority has. The result is wrapped with `List.copyOf`, in line with the immutable snapshots the index publishes.

For edge cases, a null location or one with a null world returns an empty list, mirroring the `Optional.empty()` guard in `mineAt`. Inactive mines are skipped twice over: they never enter the index, and the collector checks `isActive()` again, just as the existing lookup does. Nothing else in the class changes. `mineAt` keeps its behaviour, and no stored data or existing caller is touched.

Take two active cuboid mines covering the same block in one chunk: A with priority 5 and B with priority 10. Today `mineAt` gives B, and A cannot be reached through the location lookup. The new `minesAt` gives [B, A], and `mineAt` still gives B. If A and B both have priority 5 and A comes first in the chunk list, `mineAt` gives A and `minesAt` gives [A, B]. A block outside every mine gives an empty list. A test should pin down the descending order, the equal-priority order matching `mineAt`, the exclusion of inactive mines, and the inclusion of a non-cuboid mine alongside indexed ones.

@@ -297,6 +297,26 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Every active mine covering the location, highest priority first. On equal priority the order
+     * follows the lookup order of mineAt, so the first entry is the mine mineAt returns.
+     */
+    public List<Mine> minesAt(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return List.of();
+        }
+        MineChunkKey key = new MineChunkKey(location.getWorld().getName(),
+                location.getBlockX() >> 4,
+                location.getBlockZ() >> 4);
+        List<Mine> matches = new ArrayList<>();
+        this.collectContaining(this.activeMineIndex.get(key), location, matches);
+        this.collectContaining(this.unindexedActiveMines, location, matches);
+        // The sort is stable, so mines of equal priority keep the order they were found in.
+        Comparator<Mine> byPriority = Comparator.comparing(Mine::getPriority);
+        matches.sort(byPriority.reversed());
+        return List.copyOf(matches);
+    }
+
     public Optional<Mine> currentMine(UUID playerId) {
         return this.currentMineName(playerId).flatMap(this::getMine);
     }
@@ -347,6 +367,17 @@
         // Only marks the mine dirty; the count is written by the next auto-save pass or explicit
         // save.
         mine.markDirty();
+    }
+
+    private void collectContaining(Collection<Mine> candidates, Location location, List<Mine> matches) {
+        if (candidates == null) {
+            return;
+        }
+        for (Mine mine : candidates) {
+            if (mine.isActive() && mine.contains(location)) {
+                matches.add(mine);
+            }
+        }
     }
 
     private Mine highestPriorityContaining(Collection<Mine> candidates, Location location, Mine best) {
